When the Create Support Workbench Incident page loads its admin servers, nothing is selected and both credential buttons are off, even if only one server could be used. A reload also discards the user's earlier choice. Please have the page open with the obvious server selected: the earlier choice if it is still usable, otherwise the only server monitored by the local agent when there was no earlier choice. The buttons should match that selection at once. Servers of other agents must never be preselected, and loading the page must not raise the non-local agent error itself.

When the page initialises, it loads the collection, rebuilds the table model and then works out the two credential buttons. The rebuild ends by calling clear on m_selectedTargetsRowKeys, so at that point there is never a selected row. The button step that follows starts with both disabled flags set to true and only relaxes them for a non-null admin server. The user therefore always lands on a table with no choice made and has to click a row before anything can happen.

That click is wasted when there is only one sensible answer. The non-local agent error thrown in updateAdminTargetSelectionUI shows that a server monitored by another agent cannot be used here. If the list holds a single server monitored by the local agent, the page already has everything it needs to pick it. Asking the user to do so only adds a step, and disabled buttons with no selection give no hint about what is expected.

The reload case is worse, because something the user did is lost. The requirements comment in updateAdminTargetsSortableModel asks for state to be preserved and for the credential status to be retained, yet the selection itself is thrown away. The existing comment gives a fair reason: row keys from the old list would point at the wrong rows in the rebuilt one. That argues against keeping the keys, not against keeping the choice. The target name survives a rebuild, so the choice can be carried over by name.

So I resolve the selected admin server from the old model before any new data is wrapped, let the clear happen as it does today, and then look for the same target name in the new rows. The key I add always comes from the rebuilt model, by positioning it on the row and calling getRowKey. I do not build keys from list positions myself, because the format of a row key is the model's business and could change with the library version.

The choice has two rules. With an earlier selection, only a row with the same name qualifies. Without one, a row qualifies only if exactly one server in the list is monitored by the local agent. With two or more usable servers and no earlier choice, I leave the table unselected as it is now, since picking the first would be a guess, and the incident would then be created for a server that the user never considered.

If the earlier server has gone from the list, I also leave the selection empty, even when a single usable server remains. Moving silently from one server to another is a different thing from filling in an empty choice: the user may not look at the table again after a reload. The page then behaves as it does today, and the next click decides.

Servers of other agents need care because of the error. If I preselected one and ran the normal selection update, the exception would leave initialisation before the title is loaded from CREATE_SWB_INCIDENT_TITLE. I therefore skip such rows entirely, both for the single-server rule and for restoring an earlier choice. A user who had picked a non-local server has already been told that it is unsuitable, so losing that selection on reload costs nothing.

The buttons are the second half of the work. Today initialisation calls updateAdminTargetSelectionUI, which asks the table for its selected row, and the comment there says that the answer may be null when the table component is absent. On a first opening the component tree is probably not built yet, so a preselected row would be highlighted while both buttons stayed off. A selection made by the page model probably fires no table event either, so nothing would correct them afterwards.

I considered making the table lookup fall back to the row keys when the table is missing. That would affect every other user of the lookup, probably including the submit path, where a missing table currently means that nothing is selected. I prefer to split the flag logic into updateCredentialButtons, which takes the admin server as an argument and never throws. Initialisation passes it the server resolved from the row keys, and updateAdminTargetSelectionUI passes it the one from the table.

CreateSwbIncidentView calls updateAdminTargetSelectionUI, so that method keeps its name, signature and behaviour: flags first, then the NON_LOCAL_AGENT_TARGET error with the target name if the selected server is not monitored by the local agent. The nested null and agent checks fold into one condition with the same meaning. The only difference is that initialisation no longer goes through the throwing path, which is what the request wants.

Take a collection with one server, A, monitored by the local agent and without host credentials. Under the present lines the key set is empty after loading and, with no row reported by the table, both disabled flags are true. Under the new lines the loop counts one local server and the set holds the key of A's row. updateCredentialButtons then gets A, so the WLS flag stays true because isAssignedHostCreds is false, while the host flag becomes false. The user can open the host credentials straight away.

Now take A and B, both local, and C on another agent, with B selected and its host credentials assigned when the list is rebuilt. At present the set is cleared and both flags go back to true. With the new lines, B is read from the old model first, only the row named B matches, its new key is added and both flags are false. Had nothing been selected, the count would be two, and the set would stay empty as before.

Walking the model moves its current row, so I put that back. The selection loop resets the index to -1 when it finishes, which is the natural state for freshly wrapped data. The lookup from row keys remembers the index and restores it in a finally block, because it also runs against the old model, which the table may still be using. If a key no longer matches a row, isRowAvailable is false and the lookup returns null, which counts as no earlier choice.

A test should pin down the single local server, two local servers without an earlier choice, an earlier choice that moves to another position, one that disappears while a single usable server remains, and a list with only non-local servers, which must load without an error and leave both buttons disabled. It still has to be checked in the running page that the table's selected row keys are bound to the set held here. The accessors for it probably exist for exactly that, and the highlighted row depends on it.

@@ -53,7 +53,8 @@
    private SortableModel         m_targetsSortableModel = new SortableModel(new ArrayList<AdminServerDetails>());
 
    /**
-    * The selected admin server in the table.
+    * The selected admin server in the table. It is set by the table when the user picks a row and
+    * by this page model when the admin servers are loaded.
     */
    private RowKeySet             m_selectedTargetsRowKeys = new RowKeySetImpl();
 
@@ -161,10 +162,10 @@
       // initialize the diagnostics collection instance
       initializeCollection();
 
-      // This clears the row key selection, so the button state computed next starts from whatever
-      // row the table itself reports as selected.
+      // The table component may not exist yet at this point, so the button states are computed from
+      // the row selected while loading the targets and not from the table.
       updateAdminTargetsSortableModel();
-      updateAdminTargetSelectionUI();
+      updateCredentialButtons(getAdminServerByRowKeys());
 
       // Load the title
       m_pageTitleText = m_model.getResourceBundleMsg("CREATE_SWB_INCIDENT_TITLE", new String[] { m_name });
@@ -178,16 +179,35 @@
     */
    public void updateAdminTargetSelectionUI()
    {
+      // This may return null when the table component is absent or no row is selected.
+      AdminServerDetails selAdminServer = getSelectedAdminServer();
+      updateCredentialButtons(selAdminServer);
+
+      // The error is raised after the flags are updated so the page still renders with consistent
+      // button states.
+      if (selAdminServer != null && !selAdminServer.isMonitoredByLocalAgent())
+      {
+         // The second message is empty, so only the summary text carries the target name.
+         throw new EMApplicationException(MessageType.ERROR,
+               new LocalizedMessage(m_model.getResourceBundleMsg("NON_LOCAL_AGENT_TARGET", new String[] {
+                     selAdminServer.getAdminServerTargetName() })), new LocalizedMessage(""));
+      }
+   }
+
+   /**
+    * Sets both credential button states for the given admin server. Never raises an error.
+    * 
+    * @param selAdminServer
+    *           the selected admin server, null when nothing is selected
+    */
+   private void updateCredentialButtons(AdminServerDetails selAdminServer)
+   {
       // disable the buttons by default
       m_createSwbHostButtonDisabled = true;
-      // Starting from disabled means a missing table or an empty selection leaves both buttons
-      // off.
+      // Starting from disabled means an empty selection leaves both buttons off.
       m_createSwbWlsButtonDisabled = true;
       
-      // This may return null when the table component is absent or no row is selected.
-      AdminServerDetails selAdminServer = getSelectedAdminServer();
-      
-      // only for non-null selected admin server, update the buttons and show error messages
+      // only for non-null selected admin server, update the buttons
       if (selAdminServer != null)
       {
          // only local agent targets are allowed
@@ -204,21 +224,6 @@
             m_createSwbWlsButtonDisabled = false;
          }
       }
-
-      // The error is raised after the flags are updated so the page still renders with consistent
-      // button states.
-      if(selAdminServer != null)
-      {
-         // only local agent targets are allowed
-         if (!selAdminServer.isMonitoredByLocalAgent())
-         {
-            // The second message is empty, so only the summary text carries the target name.
-            throw new EMApplicationException(MessageType.ERROR,
-                  new LocalizedMessage(m_model.getResourceBundleMsg("NON_LOCAL_AGENT_TARGET", new String[] {
-                        selAdminServer.getAdminServerTargetName() })), new LocalizedMessage(""));
-         }
-
-      }
    }
 
    /**
@@ -230,7 +235,11 @@
        * Requirements:
        * 1- Preserve the state once an unselected column sorting happens.
        * 2- Retain the verfied/unverified status for the host and WLS creds on this page.
+       * 3- Keep the selected admin server, or select the only usable one.
        */
+
+      // The old row keys can be resolved only while the old list is still in the sortable model.
+      AdminServerDetails previousAdminServer = getAdminServerByRowKeys();
 
       // STEP1 :  get the admin servers data from the model
       List<AdminServerDetails> adminServerTargets = m_model.getAdminServerTargets(m_collectionInstance);
@@ -270,8 +279,70 @@
       // An empty criteria list drops any sort order carried over from the previous wrapped data.
       m_targetsSortableModel.setSortCriteria(sortCriteria);
       // Row keys from the old list would point at the wrong rows in the rebuilt list, so the
-      // selection is cleared.
+      // selection is cleared before a row of the new list is selected.
       m_selectedTargetsRowKeys.clear();
+      selectStartingAdminServer(previousAdminServer);
+   }
+
+   /**
+    * Selects the previously selected admin server again or, if there was none, the only admin
+    * server monitored by the local agent. In all other cases nothing is selected.
+    * 
+    * @param previousAdminServer
+    *           the admin server selected before the list was rebuilt, may be null
+    */
+   private void selectStartingAdminServer(AdminServerDetails previousAdminServer)
+   {
+      Object startingRowKey = null;
+      int localAgentTargets = 0;
+
+      for (int i = 0; i < m_targetsSortableModel.getRowCount(); i++)
+      {
+         m_targetsSortableModel.setRowIndex(i);
+         AdminServerDetails adminServer = (AdminServerDetails) m_targetsSortableModel.getRowData();
+
+         // only local agent targets are allowed, so others are never selected here
+         if (adminServer.isMonitoredByLocalAgent())
+         {
+            localAgentTargets++;
+            if (previousAdminServer == null
+                  || previousAdminServer.getAdminServerTargetName().equals(adminServer.getAdminServerTargetName()))
+            {
+               startingRowKey = m_targetsSortableModel.getRowKey();
+            }
+         }
+      }
+      m_targetsSortableModel.setRowIndex(-1);
+
+      // Without an earlier selection the choice is clear only if there is a single usable target.
+      if (startingRowKey != null && (previousAdminServer != null || localAgentTargets == 1))
+      {
+         m_selectedTargetsRowKeys.add(startingRowKey);
+      }
+   }
+
+   /**
+    * @return the admin server the selected row keys point at, null if there is none
+    */
+   private AdminServerDetails getAdminServerByRowKeys()
+   {
+      if (m_selectedTargetsRowKeys.isEmpty())
+      {
+         return null;
+      }
+
+      // The table may be using the model, so its current row is restored afterwards.
+      int rowIndex = m_targetsSortableModel.getRowIndex();
+      try
+      {
+         m_targetsSortableModel.setRowKey(m_selectedTargetsRowKeys.iterator().next());
+         return m_targetsSortableModel.isRowAvailable()
+               ? (AdminServerDetails) m_targetsSortableModel.getRowData() : null;
+      }
+      finally
+      {
+         m_targetsSortableModel.setRowIndex(rowIndex);
+      }
    }
 
    /**
